The guest pass submission use case always builds its registration task internally, with no way to supply a different one. Presenter tests and other code that drive this use case cannot observe or control which task runs for a given profile model without running the real registration and guest pass creation. The task key is also only written inline, so code that waits on this task has to repeat the class-name convention. The use case should allow the task construction to be supplied from outside and expose the key it registers under. Existing callers must behave exactly as they do now.

Right now the constructor passes the tasks executor, a key and the cache strategy to the base class. It also passes a lambda, params -> new RegisterAndCreateGuestPassTask(params). Both the key and the task construction are fixed there. The key is RegisterAndCreateGuestPassTask.class.getSimpleName(), written inline inside the super call. The only way to get a different task for a SubmitGuestPassProfileModel is to subclass the use case, and a subclass cannot change a lambda that is built inside the parent's constructor. Anything that exercises the presenter through a real use case therefore ends up building the real task with its registration and guest pass creation side effects.

I want a small seam that does not touch the existing call shape. The presenter runs execute with a model and 0. The module and the injection factory both call the two-argument constructor, and that constructor has to keep producing the same task under the same key. So I keep the two-argument constructor and have it delegate to a new three-argument constructor. The extra argument is a nested functional interface with a single create method, which takes a SubmitGuestPassProfileModel and returns a RegisterAndCreateGuestPassTask. The default is the constructor reference RegisterAndCreateGuestPassTask::new. The lambda handed to the base class becomes params -> taskFactory.create(params). It captures only a constructor parameter, which is legal inside a super call because it does not touch this.

I considered two other options. One is to make the lambda's target type public and accept it directly. I do not want to rely on the exact functional type the base class declares. The current lambda already shows that its parameter is the model and that returning a RegisterAndCreateGuestPassTask is accepted, so a factory with exactly that signature is guaranteed to fit where the old lambda did. The other option is a protected method such as createTask that subclasses override. That does not work, because the lambda is built during the super call and cannot reference this to call an instance method such as createTask.

The factory returns RegisterAndCreateGuestPassTask rather than something wider. That keeps the return type identical to today's lambda. A test factory can probably still return a subclass or a task built around a prepared model, but that depends on the task class not being final, and I still have to check that.

The key becomes a public static final TASK_KEY. Its value stays RegisterAndCreateGuestPassTask.class.getSimpleName(), so anything that already matches on the string "RegisterAndCreateGuestPassTask" keeps matching. A static field can be referenced inside the super call, so the constructor passes TASK_KEY instead of repeating the expression. The comment above the super call and the header comment at the top of the file both describe the lambda as wrapping the model in a new task directly, so both need rewording to describe the factory.

Here is an example. Take the module's call new SubmitGuestPassProfileUseCase(tasksObservable, null), and suppose the presenter executes a model M. Today the base class receives the key "RegisterAndCreateGuestPassTask" and the lambda produces new RegisterAndCreateGuestPassTask(M). With the delegating constructor the key is still "RegisterAndCreateGuestPassTask" and the default factory still produces new RegisterAndCreateGuestPassTask(M), so nothing changes. Now suppose a test constructs the use case with a factory that records its argument and returns a prepared task T. Executing M then yields T under the same key, and the test can assert that the factory received exactly M. It can compare by value, since the model's equals covers registrationData, successEvent and failedEvent.

For edge cases, the new parameter is annotated @NonNull like the executor. I am not adding a runtime check, because the existing constructor does not check its arguments either. The cache strategy remains nullable and is passed through unchanged. No new imports are needed, since NonNull is already imported and the interface is nested.

Tests should pin down a few things. The two-argument constructor and the three-argument constructor with RegisterAndCreateGuestPassTask::new must behave identically. TASK_KEY must equal the task's simple class name. The factory must be called once per execute, with the exact model instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Runs registration and guest pass creation as one observable task. The base class receives a
- * lambda that wraps each SubmitGuestPassProfileModel in a new RegisterAndCreateGuestPassTask, and
- * the use case yields no data. The nested model bundles the registration data with analytics
+ * lambda that hands each SubmitGuestPassProfileModel to a TaskFactory, which by default wraps it in
+ * a new RegisterAndCreateGuestPassTask; callers such as tests may supply their own factory. The
+ * use case yields no data. The nested model bundles the registration data with analytics
  * events for success and failure, and defines value equality over all three fields.
  */
 package com.tortevo.mobile.guest_pass.setup.usecases;
@@ -20,12 +21,34 @@
 public class SubmitGuestPassProfileUseCase
         extends TaskDataObservableUseCase<SubmitGuestPassProfileUseCase.SubmitGuestPassProfileModel, Void> {
 
+    /**
+     * Key under which the submission task is registered with the tasks executor. It stays equal to
+     * the task's simple class name so existing subscriptions keep matching.
+     */
+    public static final String TASK_KEY = RegisterAndCreateGuestPassTask.class.getSimpleName();
+
     public SubmitGuestPassProfileUseCase(@NonNull TasksObservable tasksExecutor, @Nullable CacheStrategy cacheStrategy) {
-        // RegisterAndCreateGuestPassTask's simple class name is the key given to the base class,
-        // and the lambda passes the whole model to the task.
-        super(
-                tasksExecutor, RegisterAndCreateGuestPassTask.class.getSimpleName(), cacheStrategy,
-                params -> new RegisterAndCreateGuestPassTask(params));
+        this(tasksExecutor, cacheStrategy, RegisterAndCreateGuestPassTask::new);
+    }
+
+    /**
+     * Creates the use case with a custom way of building the submission task, for example to
+     * observe or replace the task in tests. The task is still registered under {@link #TASK_KEY}.
+     */
+    public SubmitGuestPassProfileUseCase(@NonNull TasksObservable tasksExecutor, @Nullable CacheStrategy cacheStrategy,
+                                         @NonNull TaskFactory taskFactory) {
+        // TASK_KEY is the key given to the base class, and the lambda passes the whole model to
+        // the factory.
+        super(tasksExecutor, TASK_KEY, cacheStrategy, params -> taskFactory.create(params));
+    }
+
+    /**
+     * Builds the task that performs one submission of a profile model.
+     */
+    public interface TaskFactory {
+
+        @NonNull
+        RegisterAndCreateGuestPassTask create(@NonNull SubmitGuestPassProfileModel params);
     }
 
     /**
